This stream forwards bytes either to a TLS relay connection or to a local file, but it keeps no record of how much it has forwarded. Anyone who wants to report relay throughput, check how much of a capture reached the file, or spot a stalled transfer has to wrap the stream again just to count bytes. The stream should track how many bytes the underlying target has accepted, in both modes, without counting any write twice. It should let a caller read that total and reset it to zero.

The class is a thin dispatcher keyed on the `mode` field. Mode 0 wraps a `TlsRelayConnection`: the three-argument `write` checks `closed`, takes `n.outputLock`, wraps the slice in a `ByteBuffer` and passes it to `wrapAndSend`. Mode 1 wraps a `FileOutputStream`, and every write overload casts `target` and calls the matching method on the file stream directly. In mode 0 the single-byte `write` builds a one-element array and calls the three-argument form, and the array `write` goes to `super.write`, which in `OutputStream` ends up calling the three-argument form for the whole array. So in mode 0 all traffic passes through one method. In mode 1 it is spread across three.

Nothing in the class remembers how many bytes went through. Whoever owns the relay connection, or whoever hands the stream a file, cannot tell how much data was actually accepted. They would have to put another counting stream on top of this one. That would also count bytes that a closed connection rejects, unless it took care to look at exceptions.

I want the count kept where the bytes actually leave this class. Wherever the target has taken the data without throwing, the counter goes up by the number of bytes. For mode 0 that point is right after `wrapAndSend` returns, inside the synchronized block. For mode 1 it comes after each of the three `FileOutputStream` calls: one byte for the single-byte form, `output.length` for the array form, and `v1` for the slice form.

I could instead add a count at the top of each public write method. That would be wrong in mode 0. There `write(int)` and `write(byte[])` both feed into the three-argument `write`, so a single-byte write would be counted twice. Placing the increments only in the branches that really hand data to a target avoids this. Each byte is counted exactly once, whichever overload the caller uses.

The counter has to be safe across threads. In mode 0 the increment would be covered by `n.outputLock`. Mode 1 has no lock at all, and a reader calling the getter from another thread would not hold any lock either. An `AtomicLong` handles all of these cases with no new locking. It also keeps the existing synchronized block exactly as it is. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

Counting only after the target call returns keeps the number honest. If the relay connection is closed, the three-argument `write` throws `IOException("closed")` before anything is sent, and the count does not change. If `FileOutputStream` throws, the increment after it never runs. An out-of-range offset or length makes `ByteBuffer.wrap` or the file stream throw before any counting, so negative or oversized `v1` values cannot distort the total. A zero-length slice passes through and adds zero. I am assuming that `wrapAndSend` takes the whole buffer it is given and throws on failure. That is probably true, but it still has to be checked against the connection class.

Besides the getter, I add a reset that returns the old value via `getAndSet(0L)`. A caller that samples throughput at intervals can then read and clear the total in one atomic step, with no risk of losing bytes written between a separate get and set. Neither method touches `mode`, `target` or the constructors, so the connection's own `new SwitchableOutputStream(this)` keeps working exactly as it does now. `close` and `flush` behave as before. The counter stays readable after `close`, which is useful for a final tally.

Here is an example in mode 1. A caller does `write(65)` and then `write(new byte[10])`. The file receives 11 bytes, as it does today, and the getter returns 11. In mode 0 with an open connection, `write(65)` becomes a one-byte call to the three-argument method and is counted once. `write(new byte[5])` goes through `super.write` into the same method with `v1` equal to 5, so the total is 6, not 7 or 12. If the connection's `closed` flag is set and the caller writes three more bytes, the call throws `IOException("closed")` and the getter still returns 6.

The new members are small and documented, unlike the file's other `final` methods, and the field is initialised inline so no constructor changes are needed. The empty `clearBuffer` stays as it is. I put the new accessors right after it to keep the bookkeeping together.

A test should open a temporary `FileOutputStream`, wrap it, and mix the three overloads, including a slice with a non-zero offset. It should assert the total, then call reset and assert that the returned value and the zero that follows are both correct. For mode 0, a test should check that a single-byte write and an array write add exactly their lengths. It should also check that writing after the connection is closed throws without moving the counter. A concurrency test with several threads writing to the file-backed stream should confirm that the final total equals the sum of all writes.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SwitchableOutputStream extends OutputStream {
     public final int mode;
     public final Object target;
+
+    /** Bytes accepted by the target so far; see getBytesWritten(). */
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public SwitchableOutputStream(TlsRelayConnection n) {
         super();
@@ -22,6 +26,24 @@
     }
 
     private final void clearBuffer() {
+    }
+
+    /**
+     * Returns the number of bytes handed to the underlying target since this
+     * stream was created or since the last call to {@link #resetBytesWritten()}.
+     * Bytes are counted only once the target has accepted them, so a write that
+     * throws does not contribute to the total.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten.get();
+    }
+
+    /**
+     * Resets the written byte count to zero and returns the value it held
+     * immediately before the reset.
+     */
+    public final long resetBytesWritten() {
+        return this.bytesWritten.getAndSet(0L);
     }
 
     @Override
@@ -58,6 +80,7 @@
             }
             default: {
                 ((FileOutputStream)this.target).write(b);
+                this.bytesWritten.incrementAndGet();
             }
         }
     }
@@ -71,6 +94,7 @@
             }
             default: {
                 ((FileOutputStream)this.target).write(output);
+                this.bytesWritten.addAndGet(((long)output.length));
             }
         }
     }
@@ -84,6 +108,7 @@
                     synchronized(n.outputLock) {
                         ByteBuffer byteBuffer0 = ByteBuffer.wrap(output, v, v1);
                         n.wrapAndSend(byteBuffer0);
+                        this.bytesWritten.addAndGet(((long)v1));
                     }
                 }
                 else {
@@ -93,6 +118,7 @@
             }
             default: {
                 ((FileOutputStream)this.target).write(output, v, v1);
+                this.bytesWritten.addAndGet(((long)v1));
             }
         }
     }
